A popup with a very long row grows as wide as that row, and callers cannot limit it. Let callers set an optional maximum content width in pixels for adapters set afterwards. It should win over the minimum width; without one, widths stay as today.

Today setAdapter takes the measured width of the widest row, compares it with the DtListPopupWindowMinWidth dimension and passes the larger of the two to setContentWidth. So there is a floor but no ceiling: one row with a long label decides the width of the whole popup, however wide that is. A caller who knows how much room the popup should take has no way to say so before the width is set.

The limit belongs in setAdapter, after the floor has been applied, because that is where the final width is chosen. Clamping inside measureContentWidth would be the wrong spot: its comment promises the widest measured row width, and it is public, so its result should keep that meaning. A fixed ceiling from a resource would change popups that work today, so I prefer a value the caller opts into, with zero or less meaning no limit. When the limit is below the minimum, the limit wins, since an explicit request from the caller should outrank a library-wide default.

Take a 200px minimum. A widest row of 260px gives 260px now, and still does with no limit set; with a limit of 240px it gives 240px. A widest row of 150px gives 200px now and also under the 240px limit, as the floor already fits. With a limit of 180px that same row gives 180px instead of 200px.

The width is worked out only when an adapter is set, so a limit set later waits for the next setAdapter call. I accept that and state it on the setter, as recomputing at once would mean holding on to the adapter or its measured width. Rows wider than the limit will probably wrap or ellipsize according to their own layout. The class comment describes the width rule and has to mention the maximum. A test should pin down the four cases above, plus a limit put back to zero followed by a new adapter.

@@ -1,8 +1,9 @@
 /*
  * A modal ListPopupWindow in the library's popup style whose width follows its content. setAdapter
  * measures every row the adapter produces and sets the content width to the wider of the widest
- * row and a minimum-width dimension. show then turns off the list's scroll bar and fast scroll and
- * installs a custom divider. That step needs the list view that super.show creates.
+ * row and a minimum-width dimension, cut down to a maximum if the caller has set one. show then
+ * turns off the list's scroll bar and fast scroll and installs a custom divider. That step needs
+ * the list view that super.show creates.
  */
 package com.alibaba.android.dingtalkui.popuplist;
 
@@ -22,6 +23,8 @@
 public class DtListPopupWindow extends ListPopupWindow {
     
     public Context mContext;
+    // Upper limit for the content width in pixels. Zero or less means no limit.
+    private int mMaxContentWidth = 0;
     
     public DtListPopupWindow(@NonNull Context context) {
         this(context, null);
@@ -47,11 +50,20 @@
         // widest row of 260px it is 260px.
         int minWidth = (int)mContext.getResources().getDimension(R.dimen.DtListPopupWindowMinWidth);
         int contentWidth = measureContentWidth(adapter);
-        if (minWidth > contentWidth) {
-            setContentWidth(minWidth);
-        } else {
-            setContentWidth(contentWidth);
+        int targetWidth = Math.max(minWidth, contentWidth);
+        // The maximum is applied last, so it also wins over a larger minimum.
+        if (mMaxContentWidth > 0) {
+            targetWidth = Math.min(targetWidth, mMaxContentWidth);
         }
+        setContentWidth(targetWidth);
+    }
+
+    /**
+     * Limits the content width to the given number of pixels. Zero or less removes the limit.
+     * Takes effect the next time setAdapter is called.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        mMaxContentWidth = maxContentWidth;
     }
     
     /**
